My wall data carries a like figure and a comment figure for each message, but the like figure is text and the comment figure is a number. Any screen that wants to add, compare or sort by likes has to parse the text itself and survive a missing or malformed value, and there is no way to ask how many likes or comments the whole wall has. Please let the data answer both: a message's likes as a number, and the like and comment totals across the list. Existing accessors and the raw like text must keep behaving as they do.

The two counters on a message do not have the same type. The comment on likeNumberTwo says so itself: the field is a String while thCommentNum is an int, arithmetic on the former needs parsing first, and Integer.parseInt throws on a null or non-numeric value. So the bean documents a trap and leaves every caller to step around it. The same goes for totals: DataBean offers getList and setList and nothing that sums over the entries, so a wall-wide figure means a loop plus a guarded parse in whichever screen wants it.

The obvious alternative is to turn likeNumberTwo into an int so that it matches its neighbour. I don't want that. YueDaoInfoActivity fills MsgMeBean through Gson, and with an int field a value that is not a number would probably make the whole parse fail instead of spoiling one figure. It would also change the return type of getLikeNumberTwo, which other code may rely on as text. Keeping the stored string and deriving the number beside it costs little and leaves the raw value available for display.

So ListBean gets getLikeCount, which runs Integer.parseInt on likeNumberTwo and returns 0 when that throws NumberFormatException. Integer.parseInt reports a null argument with the same exception, so one catch covers both the absent and the malformed case without a separate null test. Zero is the natural fallback because it is also what the int counter holds when nothing sets it, so a message with no figures reads the same for likes and comments.

On DataBean I add getTotalLikeCount and getTotalCommentCount. Both belong there because that class owns the list. The like total goes through getLikeCount, so the parsing rule lives in one place. Both return 0 when the list is null, which is the state of a fresh DataBean before setList is called. I compute on each call and keep no running sum: getList hands out the live list, and YueDaoInfoActivity passes that list to its adapter, so a stored total could go stale when entries are removed from it.

Take a list of three messages whose likeNumberTwo values are "12", null and "abc", with comment counts 3, 0 and 4. At present getLikeNumberTwo gives back exactly those three values, and a caller that sums them with Integer.parseInt gets a NumberFormatException at the second entry. With the new methods the messages report 12, 0 and 0, getTotalLikeCount gives 12 and getTotalCommentCount gives 7. getLikeNumberTwo still returns "12", null and "abc".

Some inputs deserve a deliberate answer. A figure with surrounding spaces, an abbreviated one such as "1.2k", or one too large for an int all fail to parse and count as 0. I accept that, because guessing at formats would claim knowledge of the server that this class does not have. A negative number parses and passes through as it is. A null element inside the list is not skipped and would raise a NullPointerException in either total; hiding such an entry would make the totals disagree with the list the adapter receives.

Two comments have to move with the behaviour. The file header says accessors return values unchanged and perform no checks, which stays true of the field accessors only, so it needs to say that the like count and totals are computed. The remark on likeNumberTwo should point at getLikeCount instead of warning about a parse the caller must do. The new methods have no backing fields, and Gson by default works from fields, so reading the answer is unaffected.

A test should pin down getLikeCount for "12", null, an empty string and "abc", and check that getLikeNumberTwo still returns what was set in each case. For the totals it should cover a DataBean with no list, an empty list, and the mixed list above. One more case is worth having: remove an entry from the list returned by getList and confirm both totals drop accordingly, since that is what computing on each call is for.

@@ -1,8 +1,9 @@
 /*
  * Holds my wall messages as data, a DataBean whose list carries one ListBean per message. Each
  * ListBean groups the message id and text, an optional voice clip given by url and length, an
- * avatar, a time string and two counters. Accessors store and return values unchanged, list
- * references included, and perform no checks.
+ * avatar, a time string and two counters. Field accessors store and return values unchanged,
+ * list references included, and perform no checks. The numeric like count and the totals over
+ * the list are computed on each call and never stored.
  */
 package com.th.yuetan.bean;
 
@@ -35,6 +36,34 @@
             this.list = list;
         }
 
+        /**
+         * Likes of all messages in the list added up, 0 while there is no list.
+         */
+        public int getTotalLikeCount() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean item : list) {
+                total += item.getLikeCount();
+            }
+            return total;
+        }
+
+        /**
+         * Comments of all messages in the list added up, 0 while there is no list.
+         */
+        public int getTotalCommentCount() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean item : list) {
+                total += item.getThCommentNum();
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             private String thMessageId;
@@ -49,8 +78,8 @@
             private String thMessageText;
             /**
              * likeNumberTwo is held as a String, whereas thCommentNum below is an int, so
-             * arithmetic on it needs parsing first, and Integer.parseInt throws on a null or
-             * non-numeric value.
+             * arithmetic on it goes through getLikeCount, which reads a null or non-numeric
+             * value as 0.
              */
             private String likeNumberTwo;
             /**
@@ -114,6 +143,17 @@
                 this.likeNumberTwo = likeNumberTwo;
             }
 
+            /**
+             * likeNumberTwo as a number, 0 when it is missing or not a valid int.
+             */
+            public int getLikeCount() {
+                try {
+                    return Integer.parseInt(likeNumberTwo);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getThCommentNum() {
                 return thCommentNum;
             }
